The filter screen loses track of itself when its view or the fragment is rebuilt. When only the view is rebuilt, the rows still show the old choices as checked, but the first movie request ignores them: it goes out unfiltered, the label reads "默认", and if the user had loaded more pages the result is appended to the old list. After the fragment is recreated, every choice is gone. The list, the label and the checked rows should always agree, and the user's country, genre, year and type choices should survive both kinds of rebuild.

Today doOperate, which onCreateView runs every time a view is made, always ends with getMovies(null,null,null,null), and its comment says plainly that the movie request starts with no filter. It also never touches pageIndex. The four choice fields, currentCountry, currentGenre, currentYear and currentType, are instance fields, and their comment says they survive refreshes so that a rebuilt row re-checks the same entry. So the rows and the first movie request disagree as soon as onCreateView runs on an instance that already holds choices.

That happens whenever the fragment instance outlives its view. The home screen adds this fragment to a list through newInstance(2, "2"), probably for a pager, and pagers commonly destroy and rebuild the views of pages that go off screen while keeping the fragment. A concrete case: the user picks the country "China" and loads more twice, so pageIndex is 3 and movieList holds 90 entries. The view is rebuilt. getCountriesSuccess matches currentCountry and checks "China" in the row. But getMovies receives null for every row, so the filter's and-array is empty, the label becomes "默认", and since pageIndex is still 3 the limits are start 60 and end 90. getMovieSuccess sees pageIndex 3, does not clear, and appends unfiltered movies to the 90 filtered ones still in movieList, which the new adapter shows. The list is now a mix, the label lies and the row contradicts both.

For that case the fix is small: doOperate resets pageIndex to 1 and passes the current choices. In the example above the request then carries one clause, field country, operator contains, value "China", with start 0 and end 30, the label reads "China", and getMovieSuccess clears the retained list before filling it. On a first start all four fields are null, so the request is the same unfiltered page 1 as before; nothing changes for a fresh screen.

The second case is a recreated fragment, for example after a configuration change or after the process is killed in the background. Then the empty constructor runs, the fields start null, and the choices are simply lost. The natural home for them is the saved instance state: onSaveInstanceState writes them and onCreate reads them back when savedInstanceState is not null, next to where it already reads the arguments. Bundle and TextUtils are already imported, so no new imports are needed.

The three string rows are easy, since they are plain strings. The type row is not: currentType is a whole WDType.Type because getMovies needs its value for the clause and its title for the label. I do not want to assume that this class can be put into a Bundle, and I do not want to build one by hand either, because the only constructor call in sight passes "全部" twice, so I cannot tell which argument is the title. Saving only the value is safe. The matching title comes back with the type list anyway, and getTypesSuccess already compares entries by value.

So I keep the restored value in a separate field that means "a type is chosen but not yet known as an entry". Sending the first movie request without it would show the wrong list for a moment and then reload, and would set the label without the type. Instead doOperate shows the list spinner and skips the movie request when such a value is waiting, and getTypesSuccess makes the request once it has resolved the value. It resolves it by comparing each entry with the waiting value when currentType is null, and on a match it checks that entry, unchecks "全部", and takes the matched object as currentType, so the request gets the value and the label gets the title.

The waiting request must not hang on a bad reply. getTypesSuccess is reached from onSuccess, onGetCache, onError and the no-argument onFailure, and only the Throwable overload of onFailure skips it, which is already the pattern the header spinner depends on. So I place the deferred request after the rebuild block rather than inside it: an empty or failed reply, or a saved value that the library no longer lists, clears the waiting value and loads with currentType still null. For a value no longer listed, that gives the rebuilt type row with "全部" checked, which matches what the user then sees. The deferred request also resets pageIndex to 1 in case a refresh path moved it meanwhile.

Timing needs care. WDManagerImpl can deliver cached data, and that may happen synchronously inside getTypes. If doOperate tested the waiting field after getTypes, a synchronous cache reply would already have cleared it and made the request, and doOperate would then send a second one. So doOperate decides once, before the list requests, and holds that in a local boolean: it shows the spinner before getTypes if waiting, and calls getMovies afterwards only if not waiting. When a cache reply arrives at once, getMovies shows its own spinner and its callback clears it as usual.

When saving, a type that is null, empty or "全部" is not written at all, using the same empty-or-"全部" test that getMovies applies; a saved "全部" would only make the next start wait for nothing. If the fragment is saved again before the type list arrives, currentType is still null, so the waiting value is written again instead of being dropped. The other three rows are written as they are; null strings simply come back as null, which getMovies already treats as no choice.

The matching rule in getTypesSuccess keeps its current behaviour when nothing waits: the chosen value is currentType's value if set, otherwise an empty string, as before. I only let a match replace currentType when currentType is null and a restored value is actually waiting, so an entry whose value happens to be empty cannot become the choice by accident. While a value waits, the header spinner hides every row until all four lists have reported, so the user cannot tap a type before it resolves. A pull-to-refresh in that window would load movies without the type, and the resolution would then reload with it, which is acceptable.

I considered saving pageIndex and the movie list too, but the list comes back from the server in one request and restarting at page 1 is what the refresh paths already do. Saving only the choices keeps the Bundle small and keeps every rebuild on the single page-1 path that getMovieSuccess handles with a clear.

The comments have to follow. The class header says the first page is requested without mentioning choices; the field comment says the values survive refreshes only; doOperate's comment claims the request starts with no filter; and getTypesSuccess says an unset type is compared with an empty string. Each is rewritten to say what the code does after this change.

A test should pin down four things: the Bundle written by onSaveInstanceState for each row, including that "全部" or a null type writes no type key; that a rebuilt view with pageIndex 3 and a country choice sends start 0, end 30 and the country clause; that a restored type value sends no movie request until the type list arrives and then sends exactly one with the type clause and its title in the label; and that a failed type reply still sends one unfiltered request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged movie list that the user narrows with four horizontal rows of choices: country,
  * genre, year and type. onCreateView sets up the views, then sends one JSON-RPC request for each
- * choice list and one for the first page of movies, all through WDManagerImpl callbacks that may
- * also deliver cached data. Tapping a choice stores it in a current* field, resets pageIndex to 1
+ * choice list and one for the first page of movies under the current choices, all through
+ * WDManagerImpl callbacks that may also deliver cached data. The choices are kept in the saved
+ * instance state, so a rebuilt view or a recreated fragment shows the same filtered list. Tapping
+ * a choice stores it in a current* field, resets pageIndex to 1
  * and asks for movies again with all four choices combined. Load-more raises pageIndex and appends
  * the next page. Pull-to-refresh and the adapter's own refresh hook reload page 1 and all four
  * choice lists.
@@ -65,6 +67,14 @@
 public class WDFilterFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved instance state keys for the chosen rows. The type row is saved by value only, since
+     * its title comes back with the type list.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_GENRE = "state_genre";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
     private Unbinder unbinder;
     private int type;
     private String mParam2;
@@ -98,7 +108,9 @@
     private final int pageSize = 30;
     /**
      * The chosen value of each row. Null, empty or "全部" means that row adds no filter clause.
-     * These values survive refreshes, so a rebuilt row re-checks the same entry.
+     * These values survive refreshes and a rebuilt view, so a rebuilt row re-checks the same entry
+     * and the first request after onCreateView filters by them. onCreate restores them from the
+     * saved state when the fragment itself is recreated.
      */
     private String currentCountry;
     private String currentGenre;
@@ -107,6 +119,12 @@
      * Kept as the whole entry because the request uses its value while the label uses its title.
      */
     private WDType.Type currentType;
+    /**
+     * Value of a type choice restored from saved state before the type list has arrived. Only
+     * getTypesSuccess can turn it into a full entry, so the first movie request waits for that,
+     * and this stays null at all other times.
+     */
+    private String pendingTypeValue;
     /**
      * Each flag is set when its list request reports any result, success or not. disHeaderProgress
      * waits until all four are set.
@@ -150,6 +168,27 @@
             type = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment starts from the saved choices instead of the unfiltered list.
+        if (savedInstanceState != null) {
+            currentCountry = savedInstanceState.getString(STATE_COUNTRY);
+            currentGenre = savedInstanceState.getString(STATE_GENRE);
+            currentYear = savedInstanceState.getString(STATE_YEAR);
+            pendingTypeValue = savedInstanceState.getString(STATE_TYPE_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, currentCountry);
+        outState.putString(STATE_GENRE, currentGenre);
+        outState.putString(STATE_YEAR, currentYear);
+        // A restored value that is still waiting for the type list is saved again as it is. No
+        // choice or "全部" writes nothing, so the next start does not wait for the type list.
+        String typeValue = currentType != null ? currentType.value : pendingTypeValue;
+        if (!TextUtils.isEmpty(typeValue) && !TextUtils.equals(typeValue, "全部")) {
+            outState.putString(STATE_TYPE_VALUE, typeValue);
+        }
     }
 
     @Override
@@ -169,13 +208,21 @@
 
     private void doOperate() {
         // The header spinner goes up before the four list requests so that their handlers can
-        // bring it down through disHeaderProgress. The movie request starts with no filter.
+        // bring it down through disHeaderProgress. The movie request uses the current choices,
+        // which are empty on a first start but kept when only the view is rebuilt, and it starts
+        // from page 1 so the rebuilt list never appends to a page left from the old view.
         showHeaderProgress();
+        pageIndex = 1;
+        // A type restored by value alone cannot be sent yet, so the movie request waits for
+        // getTypesSuccess. The decision is taken before getTypes, which may answer from cache at
+        // once and already make that request.
+        boolean waitForType = !TextUtils.isEmpty(pendingTypeValue);
+        if (waitForType) showProgress();
         getCountries();
         getGenres();
         getYears();
         getTypes();
-        getMovies(null,null,null,null);
+        if (!waitForType) getMovies(currentCountry,currentGenre,currentYear,currentType);
     }
 
     private void initView() {
@@ -780,19 +827,34 @@
         if (((Activity) mContext).isDestroyed()) return;
         // Unlike the other rows, the response's Type objects are added directly, so isChecked is
         // set on the same objects the row shows. The loop stops at the first match. With no type
-        // chosen, each value is compared with an empty string.
+        // chosen, each value is compared with the value restored from saved state, or with an
+        // empty string when none is waiting.
         if (type != null && type.type != null && type.type.size() > 0) {
             types.clear();
             types.add(new WDType.Type("全部","全部",true));
             types.addAll(type.type);
+            String chosenValue = currentType != null ? currentType.value
+                    : (pendingTypeValue != null ? pendingTypeValue : "");
             for(int i=0; i<type.type.size(); i++){
-                if(TextUtils.equals(type.type.get(i).value,currentType != null?currentType.value:"")){
+                if(TextUtils.equals(type.type.get(i).value,chosenValue)){
                     type.type.get(i).isChecked = true;
                     types.get(0).isChecked = false;
+                    // A restored value becomes the full entry, which gives the request its value
+                    // and the label its title.
+                    if(currentType == null && !TextUtils.isEmpty(pendingTypeValue)){
+                        currentType = type.type.get(i);
+                    }
                     break;
                 }
             }
             typeAdapter.notifyDataSetChanged();
+        }
+        // The first movie request after a restore waits here. An empty or failed reply, or a
+        // value no longer listed, leaves currentType null, so the list loads without a type clause.
+        if(!TextUtils.isEmpty(pendingTypeValue)){
+            pendingTypeValue = null;
+            pageIndex = 1;
+            getMovies(currentCountry,currentGenre,currentYear,currentType);
         }
         disHeaderProgress();
     }
